Several fields of a residence unit arrive from Gson in loose shapes. Space, yearly amount, remarks and the three info links are plain Object values, and the prices are raw strings. Every screen that shows a unit has to cast or parse these itself. A cast to String fails outright when the server sends a number or an object. Building an address from the four location parts prints the word "null" for any part that is missing. The model should offer safe, typed readings of these values and a clean address line, with the raw getters left as they are.

Today the class is a pure Gson holder. The header comment says so directly: apart from getters and setters there is no logic, and any conversion falls to the callers. Most descriptive fields are declared as Object. Per the field comment, Gson's default mapping gives a String for JSON text, a Double for any number, a map for an object, and null for null or an absent key. The two price fields are String, so they hold text that needs parsing before arithmetic.

That leaves every consumer to repeat fragile work. The property adapter loads the photo with `(String) residenceUnit.getInfoPhoto()` after a null check. The detail fragment does the same cast for the info link and the PDF. Suppose the backend sends `info_photo` as a number, say 5. Gson stores a Double 5.0, the null check passes, and the cast throws ClassCastException. A map from a JSON object fails the same way. The adapter also builds an address as unit + " " + street + " " + floor + " " + block. With unit "12", street "Main", floor null and block "A", that yields "12 Main null A".

The fix belongs in the model, because only the model knows these fields' declared types and Gson's mapping rules. I want to add typed readers next to the raw getters. Those readers should never throw on an unexpected shape and should answer null when a value is absent or unreadable. The raw getters and setters must stay exactly as they are. Existing code casts their results, and it has to keep compiling and receiving the same objects. So I add methods and change none.

I considered changing the field types, for example making space a Double or the prices numbers. That would change what Gson accepts. A numeric string in `space` would then depend on Gson's lenient coercion, and an object there would become a parse error for the whole list. It would also break the getters' return types that callers rely on. Keeping the loose fields and converting on read keeps parsing tolerant and the public surface compatible.

The conversions share three small private helpers. `toDouble` takes a Number directly via doubleValue. For a String it trims, drops grouping commas and parses with Double.valueOf. Blank text, a NumberFormatException, NaN and infinities all become null, and any other shape also gives null. `toNonBlankString` accepts only a String, trims it, and treats blank as null; I use it for the three info links, since a number or a map is never a usable URL. `toText` is for remarks, where a bare number or boolean is still meaningful: numbers are printed through `formatNumber` and booleans with toString, and everything else goes through `toNonBlankString`.

`formatNumber` prints a whole value without its fraction, because Gson turns 120 into 120.0. It does so only when the value equals Math.rint of itself, is finite, and fits within a long. Otherwise it falls back to String.valueOf. A map or list never reaches it.

Next to the space getters I add `getSpaceValue`, which returns `toDouble(space)`, and `getSpaceLabel`. The label combines the formatted number with a trimmed `spaceUnit` when that unit is not blank, and returns null when space cannot be read. Take `space` as JSON 120 and `space_unit` as "sqm". Today getSpace returns the Double 120.0 and the caller must format it. After the change getSpaceValue returns 120.0 and getSpaceLabel returns "120 sqm". If `space` is the string "85.5", getSpaceValue gives 85.5 rather than a String that a numeric cast would reject.

The prices get `getPricePerUnitValue` and `getCharterPriceValue`, and the Object field `amount_per_year` gets `getAmountPerYearValue`, all through `toDouble`. A `price_per_unit` of "1,500.50" yields 1500.5, while today it is only the text. A value such as "call us" yields null instead of an exception at parse time. Stripping commas assumes they are grouping separators, which fits the plain decimal-point strings the field comment implies. A locale using commas as decimal marks would be misread, so I note the behaviour in the Javadoc.

Next come `getInfoPhotoUrl`, `getInfoLinkUrl` and `getInfoPdfUrl`, grouped after the last of the raw info getters, plus `getRemarksText` after getRemarks. With `info_photo` as 5, getInfoPhotoUrl returns null, so an adapter that adopts it simply skips loading. With `info_link` as "  " it also returns null, where the raw value would pass the existing null check and hand a blank link onward.

`getFullAddress` appends unit, street, floor and block through a private `appendPart`. That helper skips null or blank parts, trims the rest, and inserts a single space only between kept parts. With every part missing the result is an empty string rather than null, which fits how an address line is shown. The earlier example becomes "12 Main A".

`isDeleted` reports whether `deletedAt` is non-null. Gson gives null for an Object field both when the key is absent and when it holds JSON null. So "not deleted" covers both, and any timestamp string or other value counts as deleted.

Three comments become false and need mending. The header no longer describes a getter-only class; it should say the raw getters return values untouched and typed accessors sit beside them. The Object field comment should still warn that casting callers must check the runtime type, and should point to the typed readers. The price comment should name the two parsing accessors instead of saying only that the text needs parsing.

Nothing else changes. No field, annotation, serialized name, getter or setter is touched, so the JSON shape Gson reads and writes stays the same. The new methods are not fields, so `@Expose` and serialization never see them. Code that casts the raw values keeps its present behaviour until it chooses to switch. The repository listener and the residence wrapper only pass instances along and are unaffected.

A unit test should deserialize small JSON samples with Gson and pin down the conversions. Space as 120 should give 120.0 and "120 sqm". Space as "85.5" should give 85.5, and space as an object should give null for both the value and the label. Price "1,500.50" should give 1500.5, while "abc", "", "NaN" and null should give null. A numeric info_photo and a blank info_link should both give null. Remarks of 3 should read "3". Addresses with null and blank middle parts should come out cleanly spaced, and an all-null address should give "". Finally, deleted_at absent, JSON null, and a timestamp string should give false, false and true.

@@ -2,8 +2,9 @@
  * Holds one residence unit as Gson deserializes it, with the same JSON keys as
  * Property.ResidenceUnitId plus a nested residence object. The field types differ from that class:
  * ids and living_status are boxed Integer, so an absent key leaves null rather than 0, and many
- * descriptive fields are typed Object so that Gson accepts any JSON shape for them. Apart from
- * getters and setters there is no logic, so any conversion of these values falls to the callers.
+ * descriptive fields are typed Object so that Gson accepts any JSON shape for them. The getters and
+ * setters return the raw values untouched; alongside them, typed accessors convert the loose values
+ * into numbers, text or an address line and yield null when a value is absent or cannot be read.
  */
 package com.solnevex.community.model.repository.model;
 
@@ -48,7 +49,8 @@
     /**
      * Object fields take whatever Gson's default object mapping yields: a JSON string becomes
      * String, any number becomes Double (so 120 arrives as 120.0), an object becomes a map, and
-     * null stays null; callers must check the runtime type before casting.
+     * null stays null; the getters hand that value back as is, so callers casting it must check the
+     * runtime type first, or use the typed accessors below, which never throw on an unexpected shape.
      */
     @SerializedName("space")
     @Expose
@@ -57,8 +59,8 @@
     @Expose
     private String spaceUnit;
     /**
-     * Unlike space, the two price fields are String, so they stay as text and need parsing before
-     * arithmetic.
+     * Unlike space, the two price fields are String, so they stay as text; getPricePerUnitValue and
+     * getCharterPriceValue parse them for arithmetic and return null when the text is not a number.
      */
     @SerializedName("price_per_unit")
     @Expose
@@ -161,6 +163,20 @@
         return block;
     }
 
+    /**
+     * Joins unit, street, floor and block with single spaces, skipping parts that are null or
+     * blank, so a missing part never shows up as the word "null". Returns an empty string when
+     * every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, unit);
+        appendPart(builder, street);
+        appendPart(builder, floor);
+        appendPart(builder, block);
+        return builder.toString();
+    }
+
     public void setBlock(String block) {
         this.block = block;
     }
@@ -185,6 +201,30 @@
         return spaceUnit;
     }
 
+    /**
+     * Returns space as a number whether the JSON held a number or a numeric string, or null when
+     * it is absent, not numeric or of any other shape.
+     */
+    public Double getSpaceValue() {
+        return toDouble(space);
+    }
+
+    /**
+     * Returns space followed by space_unit, for example "120 sqm", with whole numbers printed
+     * without a fraction. Returns null when space cannot be read; the unit is left out when blank.
+     */
+    public String getSpaceLabel() {
+        Double value = getSpaceValue();
+        if (value == null) {
+            return null;
+        }
+        String text = formatNumber(value);
+        if (spaceUnit != null && !spaceUnit.trim().isEmpty()) {
+            text = text + " " + spaceUnit.trim();
+        }
+        return text;
+    }
+
     public void setSpaceUnit(String spaceUnit) {
         this.spaceUnit = spaceUnit;
     }
@@ -201,6 +241,21 @@
         return charterPrice;
     }
 
+    /**
+     * Parses price_per_unit, ignoring surrounding blanks and grouping commas, so "1,500.50" gives
+     * 1500.5. Returns null when the price is absent, blank or not a finite number.
+     */
+    public Double getPricePerUnitValue() {
+        return toDouble(pricePerUnit);
+    }
+
+    /**
+     * Parses charter_price in the same way as getPricePerUnitValue.
+     */
+    public Double getCharterPriceValue() {
+        return toDouble(charterPrice);
+    }
+
     public void setCharterPrice(String charterPrice) {
         this.charterPrice = charterPrice;
     }
@@ -209,6 +264,14 @@
         return amountPerYear;
     }
 
+    /**
+     * Returns amount_per_year as a number, accepting a JSON number or a numeric string, or null
+     * when it is absent or cannot be read as a finite number.
+     */
+    public Double getAmountPerYearValue() {
+        return toDouble(amountPerYear);
+    }
+
     public void setAmountPerYear(Object amountPerYear) {
         this.amountPerYear = amountPerYear;
     }
@@ -241,6 +304,14 @@
         return remarks;
     }
 
+    /**
+     * Returns remarks as trimmed text. A number or boolean is written out as text; blank text, an
+     * object, an array or an absent value gives null.
+     */
+    public String getRemarksText() {
+        return toText(remarks);
+    }
+
     public void setRemarks(Object remarks) {
         this.remarks = remarks;
     }
@@ -265,6 +336,28 @@
         return infoLink;
     }
 
+    /**
+     * Returns info_photo when it is a non-blank string, trimmed, and null for any other value, so
+     * it can be handed to an image loader without a cast.
+     */
+    public String getInfoPhotoUrl() {
+        return toNonBlankString(infoPhoto);
+    }
+
+    /**
+     * Returns info_link when it is a non-blank string, trimmed, and null for any other value.
+     */
+    public String getInfoLinkUrl() {
+        return toNonBlankString(infoLink);
+    }
+
+    /**
+     * Returns info_pdf when it is a non-blank string, trimmed, and null for any other value.
+     */
+    public String getInfoPdfUrl() {
+        return toNonBlankString(infoPdf);
+    }
+
     public void setInfoLink(Object infoLink) {
         this.infoLink = infoLink;
     }
@@ -281,6 +374,14 @@
         return deletedAt;
     }
 
+    /**
+     * True when deleted_at holds any value. Gson leaves the field null both when the key is absent
+     * and when it is JSON null, so either case counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
     public void setDeletedAt(Object deletedAt) {
         this.deletedAt = deletedAt;
     }
@@ -293,4 +394,69 @@
         this.residence = residence;
     }
 
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(text);
+                if (number.isNaN() || number.isInfinite()) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            return formatNumber(((Number) value).doubleValue());
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return toNonBlankString(value);
+    }
+
+    private static String toNonBlankString(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(text);
+    }
+
 }
